When an activity pauses, the lifecycle task always schedules the session timeout exactly 2000 ms later. That number is fixed inside the pause branch, so a caller cannot ask for a shorter or longer grace period. Tests that want the timeout to fire quickly, or an app that wants a longer window before a pause counts as leaving, both have to live with two seconds. Callers should be able to choose the delay for a pause, with a negative value rejected when the task is created. Code that passes no delay must keep today's 2000 ms.

Before its session-timer cancellation, the pause branch of `run` does three things. It logs the pause time. It builds a `SessionTimeoutTask` from the shared `PauseHandle`, the current wall-clock time and the task's `timestamp`, and stores it in `pauseHandle.first`. Then it hands that task to `tracker2.handler.postDelayed(timeoutTask, 2000L)`. The resume branch removes whatever `pauseHandle.first` holds, so the 2000 is the whole grace window: a resume within two seconds of a pause cancels the timeout, and a later one arrives after it has already run.

The number is a literal inside `run`. Nothing on the task carries it, and the class comment and the inline comment both repeat "2000". A caller has no way to choose another window. That is awkward in tests. The test that runs a pause task through `Runtimes.run` can only see the timeout fire after a real two-second delay, or it has to fake the handler's clock. It also limits any host that wants a different pause-to-background window.

The delay belongs to the pause action, and this class is where the pause action is built, so I want to carry it on the task itself. I will add a public final `timeoutDelayMillis` field next to `tracker`, `kind` and `timestamp`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with a public constant `DEFAULT_TIMEOUT_DELAY_MILLIS` of 2000L. `ActivityTracker` builds both resume and pause tasks with the three-argument form, and the tests do too, so every existing caller gets exactly the same delay as today.

I considered putting the value into `Config` behind a new flag, the way `RESET_TIMER_ON_RESUME` and `RETRY_TRIGGER_URI` are read here. That would tie a purely local tuning knob to configuration that is probably delivered from elsewhere and stored. I don't want to touch that for something a caller can simply pass in. A mutable static setting would also work, but it would be shared across every tracker and every test in the process. A per-task value is explicit and thread-safe because it is final.

The constructor's shape matters because the fields are final and the current body assigns them inside a `switch` whose two branches are identical. I keep that body as it is, move it into the four-argument constructor, and assign `timeoutDelayMillis` once before the `switch`. The three-argument constructor becomes a one-line `this(...)` call. The comment "Both branches do the same; a null tracker fails here rather than when the task runs" still holds. I extend it to say a negative delay also fails at construction.

For validation I reject `timeoutDelayMillis < 0L` with an `IllegalArgumentException` that names the value. A negative delay makes no sense for a grace window, and the handler would probably just treat it as zero, which would hide the mistake. Zero stays allowed: it asks for the timeout to run as soon as the handler gets to it, which is a legitimate choice for tests. The check runs before `Objects.requireNonNull(tracker)`. So a call with both a null tracker and a negative delay now reports the delay. That can only happen through the new constructor, because the old one always passes 2000.

The resume branch never posts anything, so it ignores the delay. I say so in the field's comment rather than rejecting a delay on resume tasks. Callers building a resume with the three-argument constructor get the default, which is harmless. Forcing them to care would add friction for no benefit.

In the pause branch the literal becomes `timeoutDelayMillis`. I rewrite the comment above `postDelayed`, which currently speaks of "the 2000 delay", to name the field and the default. The class header also says the pause posts the task "with a 2000 delay", so I change it to say the delay defaults to 2000 and can be set per task. I also add a debug line with `logger.debug.logValue(timeoutDelayMillis, "Session timeout delay")` right after the "Activity paused, time" line, but only when the delay differs from the default. A non-default window then shows up next to the pause time, and default runs log exactly what they log today. That keeps existing log expectations intact.

Two examples. A pause built with `new LifecycleTask(t, 5000L, 1)` gets `timeoutDelayMillis` 2000, logs "Activity paused, time" with 5000, and posts the timeout with 2000, exactly as now. A pause built with `new LifecycleTask(t, 5000L, 1, 500L)` logs the same pause line, then logs "Session timeout delay" with 500, and posts the timeout with 500. If the resume comes 800 ms later, the timeout has already run, whereas today it would have been removed in time. `new LifecycleTask(t, 5000L, 1, -1L)` throws before anything is scheduled.

Nothing else in the pause branch changes. The `SessionTimeoutTask` is still built from the same three values and stored in `pauseHandle.first` before posting. The session-timer cancellation under `isSessionTrackingEnabled()` is untouched. The resume branch's removal through `pauseHandle.first` still finds the same object, whatever delay it was posted with.

A test should pin down several things. The three-argument constructor exposes `timeoutDelayMillis` equal to `DEFAULT_TIMEOUT_DELAY_MILLIS`, and that constant is 2000. A pause built with an explicit delay posts its timeout with exactly that delay on the tracker's handler. A resume run before the delay elapses still removes it. A negative delay throws `IllegalArgumentException` and schedules nothing. A delay of zero is accepted. The existing pause test in the analytics package and the resume run in the tasks2 test package use the three-argument form, so they should pass unchanged. I will check the logger fake used in those tests afterwards, to make sure the conditional debug line stays silent at the default.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity resume (kind 0) or pause (any other kind) for an ActivityTracker on the
  * measurement worker thread. A pause logs the time, posts a SessionTimeoutTask to the tracker's
- * handler with a 2000 delay and stores it in the shared PauseHandle. A resume removes that pending
- * task, so a quick pause and resume cancel the timeout. A resume may also restart the session
+ * handler with a delay that defaults to 2000 but can be set per task, and stores it in the shared
+ * PauseHandle. A resume removes that pending task, so a pause followed by a resume within that
+ * delay cancels the timeout. A resume may also restart the session
  * timer, clears the background flag, retries a pending trigger URI registration and tells the
  * session tracker about the foreground.
  */
@@ -20,10 +21,39 @@
     public final long timestamp;
 
     /**
-     * Both branches do the same; a null tracker fails here rather than when the task runs.
+     * Delay, in milliseconds, that a pause waits before its SessionTimeoutTask runs when no other
+     * delay is given.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Delay, in milliseconds, before the SessionTimeoutTask posted by a pause runs. A resume
+     * posts nothing and ignores it.
+     */
+    public final long timeoutDelayMillis;
+
+    /**
+     * Creates a task whose pause posts its timeout after DEFAULT_TIMEOUT_DELAY_MILLIS.
      */
     public LifecycleTask(ActivityTracker tracker, long timestamp, int kind) {
+        this(tracker, timestamp, kind, DEFAULT_TIMEOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Both branches do the same; a null tracker fails here rather than when the task runs, and so
+     * does a negative timeoutDelayMillis.
+     *
+     * @param tracker the tracker whose resume or pause this task handles
+     * @param timestamp the elapsed time of the resume or pause
+     * @param kind 0 for a resume, any other value for a pause
+     * @param timeoutDelayMillis how long a pause waits before its timeout runs; zero or more
+     */
+    public LifecycleTask(ActivityTracker tracker, long timestamp, int kind, long timeoutDelayMillis) {
+        if (timeoutDelayMillis < 0L) {
+            throw new IllegalArgumentException("timeoutDelayMillis must not be negative: " + timeoutDelayMillis);
+        }
         this.kind = kind;
+        this.timeoutDelayMillis = timeoutDelayMillis;
         switch (kind) {
             case 1:
                 this.timestamp = timestamp;
@@ -142,6 +172,9 @@
                 MeasurementLogger logger = appMeasurement.logger;
                 AppMeasurement.checkStarted(logger);
                 logger.debug.logValue(timestamp, "Activity paused, time");
+                if (timeoutDelayMillis != DEFAULT_TIMEOUT_DELAY_MILLIS) {
+                    logger.debug.logValue(timeoutDelayMillis, "Session timeout delay");
+                }
 
                 PauseHandle pauseHandle = tracker.pauseHandle;
                 ActivityTracker tracker2 = (ActivityTracker) pauseHandle.second;
@@ -154,8 +187,9 @@
                 SessionTimeoutTask timeoutTask = new SessionTimeoutTask(pauseHandle, currentTime, timestamp);
                 pauseHandle.first = timeoutTask;
 
-                // The timeout runs only if no resume removes it within the 2000 delay.
-                tracker2.handler.postDelayed(timeoutTask, 2000L);
+                // The timeout runs only if no resume removes it within timeoutDelayMillis, which
+                // is DEFAULT_TIMEOUT_DELAY_MILLIS unless the caller chose another delay.
+                tracker2.handler.postDelayed(timeoutTask, timeoutDelayMillis);
 
                 // With session tracking enabled, a pause also cancels the session timer's task.
                 if (appMeasurement.config.isSessionTrackingEnabled()) {
